Double-tap detection in the touch handler only looks at time. Any second tap within 300 ms counts as a double tap, even one that lands on the other side of the view from the first. So two quick taps on different spots give onPress at the second spot instead of two separate taps. The 10-pixel tap slop and the 300 ms window are also fixed, which suits some screens and hands poorly. The second tap should count only when it is close to the first, and the views using the handler should be able to tune the slop, the timeout and that distance.

Today the handler decides between a tap and a drag in ACTION_MOVE. It compares the finger's distance from downX/downY against TAP_SLOP, a fixed 10 pixels, and sets moved once either axis goes past it. On ACTION_UP, when nothing moved, it checks whether the event time is less than DOUBLE_TAP_MS (300) after lastTapTime. If it is, it calls onPress and clears lastTapTime. Otherwise it stores the time and calls onRelease. Only the time of the previous tap is remembered. Its position is not.

That is the gap. Take a first tap at (100, 100) at event time 1000 and a second at (400, 300) at 1200. The difference is 200, which is below 300, so the handler calls onPress(400, 300). The user made two unrelated taps, and the second one is read as a double tap. In drawing views like the ones built on this handler, a quick series of taps on different points is ordinary use. Turning one of them into a press is the wrong gesture at the wrong place.

The fix is to remember where the last single tap ended and to require the second tap to land within some distance of it. I store lastTapX and lastTapY next to lastTapTime in the same else branch, so they always describe the tap that lastTapTime refers to. The ACTION_UP test then becomes: time within the window and both axis offsets within the double-tap distance. I use per-axis absolute differences rather than Math.hypot. The existing tap-slop check in ACTION_MOVE measures its square the same way, and the two checks should feel alike. The hypot in spread is a different job, since it measures pinch distance.

The distance needs a default, and 10 pixels would be far too strict. Two taps from a finger rarely land that close, and the feature would then kill real double taps. I pick 100 pixels as a new DOUBLE_TAP_SLOP constant. That is wide enough for a sloppy second tap and still rejects taps on clearly different spots. With it, the example above gives x offset 300 and y offset 200. Both exceed 100, so the second tap calls onRelease(400, 300) and becomes the new first tap. A second tap at (120, 95) at 1200 gives offsets 20 and 5 and still calls onPress(120, 95), as it does today.

Since I am adding one threshold, hard-coding it alongside the other two makes every tuning request a source change. Pixel values do not carry across screen densities either. So I keep TAP_SLOP and DOUBLE_TAP_MS as the defaults and copy them, together with the new distance, into instance fields tapSlop, doubleTapMs and doubleTapSlop. I add setters for each in the same plain style as setTouchListener. The ACTION_MOVE slop test and the ACTION_UP time test read the fields instead of the constants.

I considered reading the values from the platform's ViewConfiguration through the view's context. That would tie the handler to a context at first touch and fight with explicit overrides. Setters keep the handler free of a context and let a caller scale values by density itself if it wants to. Every existing call site constructs the handler with no arguments and only calls setTouchListener, so nothing there has to change.

For callers that never touch the setters, the tap slop stays 10 pixels and the window stays 300 ms. The only visible difference is the new distance check: a quick second tap more than 100 pixels away on either axis now gives onRelease instead of onPress. That is the behaviour being asked for, and I state it in the class comment, which currently says only "a second tap soon after". The setters do no clamping. A negative slop would make every move a drag, and a zero timeout would disable double taps. I document the units and leave such values to the caller rather than invent rules. A double tap still clears lastTapTime, so a third quick tap starts a new pair, and that logic stays unchanged. I leave ACTION_CANCEL as it is. Its handling of lastTapTime is a separate question from this request.

One edge case is the first tap after construction. lastTapTime is 0 and lastTapX/lastTapY are 0 too, so a tap near the origin within 300 ms of boot would pair with a phantom tap. That case already exists for the time check alone and is practically unreachable, so I do not add a special case.

A test should feed synthetic up events through onTouch with a mock TouchListener. Two taps 200 ms apart at (100, 100) and (400, 300) should give two onRelease calls. Taps at (100, 100) and (120, 95) should give onRelease then onPress. After setDoubleTapSlop(500), the first pair should give onPress again. After setDoubleTapTimeout(100), a 200 ms gap should give two releases. After setTapSlop(30), a 20-pixel wander should still end as a tap, with no onDrag call.

@@ -6,20 +6,41 @@
 /**
  * Turns a view's touch events into TouchListener calls: one finger drags (onDrag with the move in
  * pixels), two fingers pinch (onHit at their midpoint with the spread since the last handled
- * pinch step), a tap gives onRelease and a second tap soon after gives onPress.
+ * pinch step), a tap gives onRelease and a second tap soon after and close to the first gives
+ * onPress. The tap slop, the double-tap timeout and the double-tap distance can be tuned.
  */
 public class TouchHandler implements View.OnTouchListener {
     private static final float TAP_SLOP = 10f;
     private static final long DOUBLE_TAP_MS = 300;
+    private static final float DOUBLE_TAP_SLOP = 100f;
 
     private TouchListener listener;
     private float lastX, lastY, downX, downY;
     private double pinchStart;
     private boolean moved;
     private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private float tapSlop = TAP_SLOP;
+    private long doubleTapMs = DOUBLE_TAP_MS;
+    private float doubleTapSlop = DOUBLE_TAP_SLOP;
 
     public void setTouchListener(TouchListener l) {
         listener = l;
+    }
+
+    /** How far in pixels, on either axis, a finger may wander before the touch becomes a drag. */
+    public void setTapSlop(float px) {
+        tapSlop = px;
+    }
+
+    /** How many milliseconds after a tap a second tap still counts as a double tap. */
+    public void setDoubleTapTimeout(long ms) {
+        doubleTapMs = ms;
+    }
+
+    /** How far in pixels, on either axis, the second tap may land from the first to count as a double tap. */
+    public void setDoubleTapSlop(float px) {
+        doubleTapSlop = px;
     }
 
     @Override
@@ -42,7 +63,7 @@
                     if (pinchStart > 0 && listener.onHit((e.getX(0) + e.getX(1)) / 2, (e.getY(0) + e.getY(1)) / 2, (float) (d / pinchStart)))
                         pinchStart = d;
                 } else {
-                    if (Math.abs(e.getX() - downX) > TAP_SLOP || Math.abs(e.getY() - downY) > TAP_SLOP)
+                    if (Math.abs(e.getX() - downX) > tapSlop || Math.abs(e.getY() - downY) > tapSlop)
                         moved = true;
                     if (moved)
                         listener.onDrag(e.getX() - lastX, e.getY() - lastY);
@@ -60,11 +81,14 @@
             case MotionEvent.ACTION_UP:
                 if (moved)
                     break;
-                if (e.getEventTime() - lastTapTime < DOUBLE_TAP_MS) {
+                boolean near = Math.abs(e.getX() - lastTapX) <= doubleTapSlop && Math.abs(e.getY() - lastTapY) <= doubleTapSlop;
+                if (e.getEventTime() - lastTapTime < doubleTapMs && near) {
                     listener.onPress(e.getX(), e.getY());
                     lastTapTime = 0;
                 } else {
                     lastTapTime = e.getEventTime();
+                    lastTapX = e.getX();
+                    lastTapY = e.getY();
                     listener.onRelease(e.getX(), e.getY());
                 }
                 break;
